The call-to-action button in the draw-style banner can already take custom gradient colours and a custom text colour. Its shape cannot be changed: the gradient always runs from bottom-left to top-right, and the corners are always rounded at 22dp. Hosts that want a flat horizontal gradient or square corners to match their own UI have no supported way to get them. Let integrators choose the gradient direction and the corner radius, alongside the existing colour options. The current defaults must stay as they are, so untouched integrations look exactly the same.

The button styling lives in `getButton`. It looks up `R.id.ad_btn`. If `gradientColors` holds more than one colour, it builds a `GradientDrawable` with `GradientDrawable.Orientation.BL_TR` and those colours, and sets a corner radius of `DensityUtil.dp(22.0F)` with a rectangle shape. It then installs that drawable as the background and applies `textColor` when it is non-zero. The colours come from fields that callers can set through `setGradientColors` and `setTextColor`. The direction and the radius are literals inside the method. That is the gap: two of the four visual properties of the button are configurable and two are not, even though they are built in the same place.

The need comes from how this renderer is used. It is a reusable banner layout that hosts skin to fit their app. Exposing colours but not geometry is half a styling API. A host whose design uses square buttons, or a left-to-right fade, has to subclass and override `getButton`, duplicating the lookup and the text-colour logic. A small option that matches the existing setter style serves them better.

I want two new fields next to `gradientColors`. One is a `GradientDrawable.Orientation`, initialised to `BL_TR`. The other is a float radius in dp, initialised to `22.0F`. Keeping the radius in dp rather than pixels matches what the current code does: it passes a dp value through `DensityUtil.dp` at render time. Storing dp means the conversion keeps happening where it happens today, against the view's current context. Callers also get the same unit they would naturally think in.

`getButton` then reads these fields instead of the literals. The `GradientDrawable` constructor takes the orientation field. `setCornerRadius` receives `DensityUtil.dp(buttonCornerRadiusDp)`, the same call shape as before with a variable in place of the constant. Nothing else in the method changes. The guard on `gradientColors.length > 1`, the rectangle shape, the background assignment and the text-colour branch all stay as they are. The local name `bannerCloseBtnBg` stays as well, because renaming it is not part of this task.

For the setters I follow the pattern of `setGradientColors` and `setTextColor`: a plain public void method that updates the field. Each is wrapped in the same `startTime`/`duration` bookkeeping that every method in this class carries, so the new code reads like its neighbours. `setGradientOrientation` ignores `null`. Passing null to the `GradientDrawable` constructor would not give a sensible drawable, and the class already treats bad input to `setGradientColors` by keeping the current value rather than throwing. `setButtonCornerRadius` accepts zero and positive values and ignores negatives. Zero is a real request for square corners. A negative radius has no meaning, so keeping the previous value is consistent with how `setGradientColors` treats a null array.

I also add matching getters, so a host can read back the effective direction and radius, for example to style a sibling view consistently. They carry the same timing wrapper as the rest of the class. They take no arguments and only return the field through a local, the way `getTitleView` and friends return their lookups.

I considered a combined overload such as `setGradientColors(int[], Orientation)`, which the existing setter might suggest. It would couple two independent choices. A host that only wants a different direction would have to restate the colours, and the radius would still need its own method anyway. Separate setters keep each option orthogonal and mirror the existing `setTextColor`, which is also a single-purpose setter.

I also considered giving callers a raw `Drawable` to use as the button background. That is more flexible, but it throws away the gradient-colour support the class already offers and makes the colour setters silently irrelevant. The narrower option fits the class's current model: the class builds the drawable, and callers tune its parameters.

A timing question: when do the new settings take effect? `getButton` constructs a fresh drawable every time it runs. It is probably called by the base class while binding the ad. A host should therefore set direction and radius before the ad is shown, exactly as it must already do for colours and text colour. No extra refresh is needed, and changing the fields later affects the next call to `getButton`. I do not want to reach into `rootView` from the setters to restyle immediately. The existing setters do not do that either, and the button view may not exist yet.

Edge cases. If `gradientColors` holds a single colour, `setGradientColors` already doubles it into a two-element array, so the `length > 1` guard passes and the chosen orientation applies to a flat fill. That is harmless. A `NaN` radius fails the `>= 0F` check and is ignored, which is what I want. A very large radius just yields a pill shape, as `GradientDrawable` clamps internally, so I do not cap it. The null-orientation guard means the field can never hold null, so `getButton` never passes null to the constructor.

Concrete values make the behaviour clear. With no calls to the new setters, `getButton` builds a `BL_TR` gradient of `0xFFF5454D` to `0xFFC835F4` with corner radius `DensityUtil.dp(22.0F)`, identical to today. After `setGradientOrientation(GradientDrawable.Orientation.LEFT_RIGHT)` and `setButtonCornerRadius(0F)`, the next `getButton` builds a horizontal gradient of the same colours with `setCornerRadius(DensityUtil.dp(0F))`, giving square corners. A later `setButtonCornerRadius(-4F)` leaves the radius at `0F`, and `setGradientOrientation(null)` leaves the direction at `LEFT_RIGHT`.

The javadoc on `setGradientColors` currently says only that it sets the button's gradient colours. I extend it to mention that the direction defaults to bottom-left to top-right and can be changed through the new orientation setter. That way a reader of the colour setter discovers the companion option, and the comment stays accurate now that the direction is no longer fixed. The new setters get short comments in the same language as the existing one, stating their units and how they treat invalid input.

A test should pin down a few things. The defaults must still produce `BL_TR` and a 22dp radius. Each setter must change what `getButton` installs. Null orientation and negative radius must each be ignored. A zero radius must be accepted. Reading back through the getters after valid and invalid calls covers the storage rules without needing a real drawable. Checking the background drawable's orientation after `getButton` covers the wiring.

@@ -18,6 +18,10 @@
 
     private int[] gradientColors = new int[]{0xFFF5454D, 0xFFC835F4};
 
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.BL_TR;
+
+    private float buttonCornerRadiusDp = 22.0F;
+
     private int textColor = Color.parseColor(TextCodec.decode(""));
 
     public DrawStyleBannerRender(Context context, @NonNull ViewGroup ariRender) {
@@ -119,6 +123,7 @@
 
     /**
      * 设置广告按钮的渐变颜色
+     * 渐变方向默认从左下到右上，可通过 setGradientOrientation 修改
      */
     public void setGradientColors(int[] gradientColors) {
 
@@ -134,6 +139,32 @@
         }
     }
 
+    /**
+     * 设置广告按钮渐变的方向，传入 null 时保持当前方向
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+
+        long startTime = System.currentTimeMillis();
+        if (orientation != null) {
+            this.gradientOrientation = orientation;
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1752558882102L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    public GradientDrawable.Orientation getGradientOrientation() {
+
+        long startTime = System.currentTimeMillis();
+        GradientDrawable.Orientation orientation = gradientOrientation;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1752558882102L) {
+            System.out.println(duration + "");
+        }
+        return orientation;
+    }
+
     public @ImageStyle
     int getImageStyle() {
 
@@ -179,6 +210,32 @@
         if (duration > 1752558882102L) {
             System.out.println(duration + "");
         }
+    }
+
+    /**
+     * 设置广告按钮的圆角半径，单位 dp，负数将被忽略，0 表示直角
+     */
+    public void setButtonCornerRadius(float radiusDp) {
+
+        long startTime = System.currentTimeMillis();
+        if (radiusDp >= 0F) {
+            this.buttonCornerRadiusDp = radiusDp;
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1752558882102L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    public float getButtonCornerRadius() {
+
+        long startTime = System.currentTimeMillis();
+        float radiusDp = buttonCornerRadiusDp;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1752558882102L) {
+            System.out.println(duration + "");
+        }
+        return radiusDp;
     }
 
     @Nullable
@@ -202,8 +259,8 @@
         TextView adButtonView = rootView.findViewById(R.id.ad_btn);
         if (gradientColors != null && gradientColors.length > 1) {
             GradientDrawable bannerCloseBtnBg =
-                    new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
-            bannerCloseBtnBg.setCornerRadius(DensityUtil.dp(22.0F));
+                    new GradientDrawable(gradientOrientation, gradientColors);
+            bannerCloseBtnBg.setCornerRadius(DensityUtil.dp(buttonCornerRadiusDp));
             bannerCloseBtnBg.setShape(GradientDrawable.RECTANGLE);
             adButtonView.setBackground(bannerCloseBtnBg);
         }
